The card finds the CardContainer that holds it (its grandparent) in three separate places: when it removes itself, and in the delete and set-top items of its popup. Each place repeats the same parent-of-parent cast, and they do not agree. removeSelf checks for missing parents first. The two popup handlers do not, so a card with no parent throws a NullPointerException from a popup tap instead of doing nothing. I want one consistent way for the card to reach its container, so that every path treats a missing or foreign container the same way.

Right now, the card reaches its container by walking up two levels. It calls getParent().getParent(), tests the result with instanceof CardContainer and then casts it. removeSelf does this with an explicit guard: getParent() != null, then getParent().getParent() != null, then the instanceof test, and then it casts again. The delete item's click handler in initPop does the same walk through BaseCardView.this.getParent().getParent() with no null guard. So does the set-top item's handler, and in both the cast is split across two physical lines. That makes three copies of one idea, and they are not the same.

The cause of the inconsistency is plain. removeSelf was written with the null checks. The two anonymous listeners each dereference getParent() directly. If getParent() returns null when one of those handlers runs, the chained call throws before instanceof can reject anything. The intended rule is the one the comment in removeSelf states: the card acts only when its grandparent is a CardContainer and otherwise stays as it is. A detached card is just another case where that rule says "do nothing".

I will put the lookup in one private method. It returns the CardContainer when the grandparent is one and null otherwise. The method needs only a single null check on getParent(). instanceof already yields false for a null grandparent, so the middle check in removeSelf adds nothing. All three callers then take the result, test it against null and act on it. removeSelf still calls parent.removeView(this) with a BaseCardView argument. The comment there says the call resolves to CardContainer.removeView(BaseCardView), and that stays true because the static type of the argument does not change. The delete handler still passes BaseCardView.this. The set-top handler still calls parent.setTop(BaseCardView.this) followed by the HWA report inside the same guarded block. Its comment about the popup being dismissed first "whether or not the container check below passes" still holds, because dismiss() stays ahead of the lookup.

I looked at two other options. One is to make removeSelf the shared piece and have the delete handler call it. That fixes only the delete path, and set-top needs the container itself rather than a removal. The other is a protected or public accessor. Subclasses such as MyTeamCardView already use removeSelf and do not need the container directly, so a private helper is enough and widens nothing. Inside the anonymous listeners, an unqualified call to the helper resolves to the outer card, because OnClickListener declares no such method.

Here is one observable difference, and it is intended. Suppose a card whose getParent() is null receives a tap on the set-top or delete item. Today that tap throws a NullPointerException from the handler. Afterwards, the popup is dismissed and nothing else happens. The popup opens only from the header's more button, so in normal use the card is attached and the difference should almost never appear. It matters only if the card is detached while the popup is still showing. Every path where a CardContainer really is the grandparent behaves exactly as before.

Here are two concrete cases. A card added to a CardContainer's LinearLayout body has that LinearLayout as its parent and the container as its grandparent. Before and after the change, set-top calls setTop with this card, greys the item and sends the SETTOP report, and removeSelf takes the card out. A card placed directly in some other ViewGroup whose own parent is a plain FrameLayout fails the instanceof test in both versions, so removeSelf and both popup items leave it alone.

Nothing outside the class calls these handlers or the new helper, so no other file has to change. CardContainer.removeView(BaseCardView) and setTop(BaseCardView) keep receiving the same arguments. I still have to check that no subclass declares its own private method with the same name. That would not clash anyway, because private methods are not inherited.

A test should pin down three things. The first is that removeSelf removes a card whose grandparent is a CardContainer. The second is that it leaves a card under a non-container hierarchy in place. The third is that clicking the set-top and delete items on a card with no parent dismisses the popup without throwing.

@@ -161,9 +161,8 @@
         // it stays. The argument is a BaseCardView, so the call resolves to
         // CardContainer.removeView(BaseCardView), which takes the card out of the container's body
         // list.
-        if(getParent() != null && getParent().getParent() != null
-        && getParent().getParent() instanceof CardContainer){
-            CardContainer parent = (CardContainer) getParent().getParent();
+        CardContainer parent = getCardContainer();
+        if(parent != null){
             parent.removeView(this);
         }
     }
@@ -292,6 +291,17 @@
         bottomLayout.setLayoutParams(rlp1);
     }
 
+    /**
+     * Returns the CardContainer that holds this card as its grandparent, or null when the card
+     * has no parent or sits in any other hierarchy.
+     */
+    private CardContainer getCardContainer() {
+        if(getParent() != null && getParent().getParent() instanceof CardContainer){
+            return (CardContainer) getParent().getParent();
+        }
+        return null;
+    }
+
     private void initPop() {
         // The popup wraps its content. Being focusable and outside-touchable, together with the
         // background set in pop, lets a tap outside close it.
@@ -314,9 +324,8 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                if(BaseCardView.this.getParent().getParent() instanceof CardContainer){
-                    CardContainer parent = (CardContainer)BaseCardView.this.getParent()
-                                                                          .getParent();
+                CardContainer parent = getCardContainer();
+                if(parent != null){
                     parent.removeView(BaseCardView.this);
                 }
             }
@@ -329,9 +338,8 @@
                 // below passes.
                 popupWindow.dismiss();
 
-                if(BaseCardView.this.getParent().getParent() instanceof CardContainer){
-                    CardContainer parent = (CardContainer)BaseCardView.this.getParent()
-                                                                          .getParent();
+                CardContainer parent = getCardContainer();
+                if(parent != null){
                     // setTop moves this card into the top slot, greys its set-top item and stores
                     // the choice. The HWA report that follows reads detail, so detail must be
                     // non-null here.
